An account row decides its title and which of its sign-in or sign-out buttons to show only when it is bound, but a tap acts on the channel's connection state at the moment of the tap. If the channel connects or disconnects after the row was bound, the row is stale. Tapping "Sign in" can then open the sign-out confirmation, and tapping "Sign out" can open the connect overlay. A tap should never do the opposite of what its button says. The row should also catch up with the channel's state when the channel reports fresh data.

Today bindAccount reads accountChannel.isConnected() twice. If the channel is connected, it sets the title from getAccountName(); otherwise it uses getTitle(). It then makes exactly one of sign_in_button and sign_out_button VISIBLE and the other INVISIBLE. Both buttons share onClick, and onClick ignores which view was tapped. It checks isConnected() again and opens the connect overlay when that is false and the sign-out dialog when it is true. Between bind and tap nothing updates the buttons. The data callbacks onDataRefreshed and onDataLoaded are empty, and the header and avatar callbacks only touch the thumbnail.

So the row goes wrong whenever the connection state changes by a route other than this row rebinding itself. After a connect started from the row, AccountConnectedCallback calls bindAccount again, so that path is fine. A sign-out or connect that happens somewhere else leaves the row as it was. Take a row bound while disconnected: it shows the sign-in button and the getTitle() text. The channel then becomes connected. Tapping the sign-in button now makes onClick see isConnected() true and open a dialog titled with R.string.sign_out that asks to confirm the sign-out. The user asked to sign in. The reverse also happens: a row bound while connected whose channel has since dropped opens the connect overlay from the "Sign out" button.

The fix keeps the state check at click time, which is the right source of truth, and adds a check against the tapped button. If the tapped view is sign_in_button while the channel is connected, or sign_out_button while it is not, the tap is stale. In that case the row only refreshes its title and buttons and does nothing else. The user then sees the button that matches the real state and can tap again on purpose. I prefer this to picking the action from the button alone. Opening the connect overlay for an already connected channel, or a sign-out dialog for a disconnected one, would be meaningless. Rebinding the whole row on a stale tap would also re-register the listener and reload the typeface, which is more than the situation needs.

To do that without copying code, I pull the title choice and the visibility choice out of bindAccount into one private method that reads isConnected() once and applies both. bindAccount keeps looking up the views, setting the button texts, the typeface and the click listeners, and then calls the new method. Its visible result for a fresh bind is the same as today: the same title source and the same VISIBLE/INVISIBLE pair for each state. The INVISIBLE choice, which keeps the hidden button's space in the layout, stays, and its comment moves with it.

The same method runs from onDataRefreshed and onDataLoaded. A connect or disconnect is probably followed by the channel reloading its data, so these two callbacks are a natural moment for the row to catch up before the user taps. The listener is only registered in bindAccount, so accountChannel is set whenever these callbacks arrive. They are probably delivered on the UI thread, as the header and avatar callbacks already set bitmaps on views. onDataFailed stays empty, because a failed load says nothing new about the connection.

The thumbnail is left alone. It still changes only through the header and avatar callbacks, which already compare against the state at the time the asset arrives. The comment at the top of the class claims that only header and avatar loads change anything and that the click handler chooses purely by state, so it has to be reworded to describe the stale-tap refresh and the data callbacks.

Edge cases: onClick is only registered on the two buttons, so the tapped id is always one of them. Comparing "sign-in was tapped" with "is connected" covers all four combinations. Equal values mean stale, and different values mean the normal action. Because the check reads the state first and then acts on that same value, a state change during the tap cannot split the decision.

A test should bind a row while the channel is disconnected, flip the channel to connected without rebinding, and tap the sign-in button. No dialog should appear, the sign-out button should become visible, and the title should come from getAccountName(). A second test should check that a matching tap still opens the overlay or the dialog as before, and that onDataLoaded after a state change swaps the buttons.

@@ -2,9 +2,11 @@
  * Shows one account row. bindAccount finds the playlist channel for the account, subscribes this
  * view to it, sets the title and shows either the sign-in or the sign-out button. Both buttons use
  * one click handler, which chooses by the channel's connection state at click time: the connect
- * overlay when disconnected, a sign-out confirmation dialog when connected. Of the channel
- * callbacks, only header and avatar loads change anything. bindAccount has to run before clicks or
- * callbacks arrive, and unregister when the row is discarded.
+ * overlay when disconnected, a sign-out confirmation dialog when connected. A tap on a button that
+ * no longer matches that state only brings the title and buttons up to date. Of the channel
+ * callbacks, header and avatar loads update the thumbnail, and data loads and refreshes update the
+ * title and buttons. bindAccount has to run before clicks or callbacks arrive, and unregister when
+ * the row is discarded.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -85,6 +87,7 @@
 
 	@Override
 	public final void onDataRefreshed() {
+		showConnectionState();
 	}
 
 	@Override
@@ -93,6 +96,7 @@
 
 	@Override
 	public final void onDataLoaded() {
+		showConnectionState();
 	}
 
 	@Override
@@ -130,24 +134,37 @@
 		accountChannel.addListener( this);
 		
 		TextView name = (TextView) findViewById(R.id.txtAccountTitle);
-		if ( accountChannel.isConnected() ) {
+		name.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/droid_sans.ttf"));
+		
+		Button signIn = (Button)findViewById(R.id.sign_in_button); 
+		signIn.setText(getContext().getString(R.string.sign_in));
+		signIn.setOnClickListener(this);
+		
+		Button signOut = (Button)findViewById(R.id.sign_out_button); 
+		signOut.setText(getContext().getString(R.string.sign_out));
+		signOut.setOnClickListener(this);
+		
+		showConnectionState();
+	}
+
+	/**
+	 * Shows the title and the button that match the channel's current connection state.
+	 */
+	private void showConnectionState() {
+		boolean connected = accountChannel.isConnected();
+		
+		TextView name = (TextView) findViewById(R.id.txtAccountTitle);
+		if ( connected ) {
 			name.setText(accountChannel.getAccountName());
 		} else {
 			name.setText(accountChannel.getTitle());
 		}
-		name.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/droid_sans.ttf"));
 		
 		Button signIn = (Button)findViewById(R.id.sign_in_button); 
-		signIn.setText(getContext().getString(R.string.sign_in));
-		signIn.setOnClickListener(this);
-		
 		Button signOut = (Button)findViewById(R.id.sign_out_button); 
-		signOut.setText(getContext().getString(R.string.sign_out));
-		signOut.setOnClickListener(this);
-		
 		// Only the button matching the state is visible; INVISIBLE keeps the hidden button's space
 		// in the layout.
-		if ( !accountChannel.isConnected() ) {
+		if ( !connected ) {
 			signIn.setVisibility(VISIBLE);
 			signOut.setVisibility(INVISIBLE);
 		} else {
@@ -158,7 +175,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if ( !accountChannel.isConnected() ) {
+		boolean connected = accountChannel.isConnected();
+		// The visible button reflects the state at the last refresh; if the state has changed since,
+		// the tap would do the opposite of what the button says, so only bring the row up to date.
+		boolean signInTapped = v.getId() == R.id.sign_in_button;
+		if ( signInTapped == connected ) {
+			showConnectionState();
+			return;
+		}
+		if ( !connected ) {
 			AccountConnectOverlay.showConnectLoading((Activity)MainActivity.getActiveRegistry(), this.account.getAccountType(), new AccountConnectedCallback(this));
 		} else {
 			String message = null;
